Code that uses this wrapper cannot easily tell whether a row has problems or show them as text. The message getters return null until the first message arrives. In sync mode errors never reach the local queue, so an empty queue does not mean the row is clean. Callers need a reliable yes/no check for errors and warnings, and a null-safe way to turn the queued messages into one string.

The wrapper keeps warnings and errors in two queues. Both stay null until the first add. `addErrMsg` always increments `errorMsgNum` first. It then either puts the message in `errorMsgs` or, when `isSyncErrorMsg` is set, hands it to `errorMsgSyncProcessor` and leaves the queue empty. A caller that wants to know "did this row fail?" has to know those details. Looking at `getErrorMsgs()` alone gives null for a clean row. In sync mode it gives an empty queue even after errors were reported. A caller that checks `getErrorMsgs() != null && !getErrorMsgs().isEmpty()` decides wrongly in sync mode. The wrapper already has the right answer in `errorMsgNum`; it just does not expose it as a check.

I want two small queries next to `getErrorMsgNum`. `hasErrMsg()` is based on `errorMsgNum > 0`, so it counts messages given to the sync processor too. `hasWarningMsg()` checks the warning queue for null and emptiness. There is no warning counter and warnings are never routed elsewhere, so the queue is the source of truth for warnings. I considered adding a warning counter to match the error side. That would be a second field mirroring the queue, and nothing needs it.

The other gap is turning messages into text. An import row usually ends up with one message cell. Every caller would otherwise write the same null check and join. I plan `getErrorMsgText(delimiter)` and `getWarningMsgText(delimiter)`, backed by one private static helper. The helper returns an empty string for a null or empty queue and `String.join(delimiter, msgs)` otherwise. `Queue<String>` is an `Iterable` of `CharSequence`, so no new import is needed. In sync mode the error text is empty by design, because those messages live with the processor. I note that in the method comment so nobody expects otherwise. A null delimiter makes `String.join` throw, which is the normal JDK contract, and I leave it that way.

For example, take a non-sync wrapper (helper given, processor null) with `addErrMsg("e1")` and `addErrMsg("e2")`. Today the only options are `getErrorMsgs()` holding [e1, e2] and `getErrorMsgNum()` of 2. With the new methods, `hasErrMsg()` is true and `getErrorMsgText("; ")` returns "e1; e2". Now take a wrapper built with both helper and processor, after one `addErrMsg`. Today `getErrorMsgs().isEmpty()` is true, which looks clean. `hasErrMsg()` returns true because `errorMsgNum` is 1, and `getErrorMsgText(",")` returns "". A fresh wrapper gives false, false and "" for everything instead of null.

Nothing existing changes. The getters still return null before the first add, counting and routing in `addErrMsg` are untouched, and existing uses keep their results. Tests should pin down four things. `hasErrMsg()` is true in sync mode while the queue is empty. Both text methods return "" on a fresh wrapper. Join order follows insertion order. `hasWarningMsg()` flips only after `addWarningMsg`.

@@ -85,6 +85,20 @@
         return errorMsgNum;
     }
 
+    /**
+     * 是否存在错误信息，包含已交给同步处理器的错误信息
+     */
+    public boolean hasErrMsg() {
+        return errorMsgNum > 0;
+    }
+
+    /**
+     * 是否存在警告信息
+     */
+    public boolean hasWarningMsg() {
+        return warningMsgs != null && !warningMsgs.isEmpty();
+    }
+
     public void addWarningMsg(String warningMsg) {
         if (warningMsgs == null) {
             warningMsgs = new LinkedBlockingQueue<>();
@@ -108,5 +122,26 @@
         }
     }
 
+    /**
+     * 将队列中的错误信息按分隔符拼接，无错误信息时返回空字符串；同步模式下错误信息不在队列中，因此返回空字符串
+     */
+    public String getErrorMsgText(String delimiter) {
+        return joinMsgs(errorMsgs, delimiter);
+    }
+
+    /**
+     * 将警告信息按分隔符拼接，无警告信息时返回空字符串
+     */
+    public String getWarningMsgText(String delimiter) {
+        return joinMsgs(warningMsgs, delimiter);
+    }
+
+    private static String joinMsgs(Queue<String> msgs, String delimiter) {
+        if (msgs == null || msgs.isEmpty()) {
+            return "";
+        }
+        return String.join(delimiter, msgs);
+    }
+
 
 }
